The country picker list always shows every country it was given, so someone looking for one dialling code has to scroll through all of them. There is no way to narrow the rows. Let the screen that owns the list pass in a search text, so that only countries whose row text contains it are shown, ignoring case and surrounding spaces. The local name, the English name and the dialling code should all work. An empty search brings the full list back in its usual order. Until a search is made, the list must look and behave as it does today. The search field itself is separate work.

The adapter ties its rows directly to `countries`. `getItemCount` returns `countries.size`, `onBindViewHolder` reads `countries[position]`, and `getItemViewType` compares `countries[position].id` with `selectedCountry.id`. A row position is therefore always an index into the complete list, and nothing in these methods allows a shorter one. For a picker that may hold a couple of hundred countries, that leaves scrolling as the only way to find an entry.

What I need is a second list standing between the full data and the rows. I add `visibleCountries`, which starts as the same reference as `countries`, and let all three methods read from it. They have to move together. If only the count changed, a narrowed list would still bind the first entries of the full one, and if the view type were forgotten, the selected layout could land on the wrong row. Since the view type check compares ids and not positions, it stays correct once it looks at the right list.

The alternative is for the owner to build a new adapter with a shorter list on each keystroke. That needs no work here, but `PhoneInputViewImpl`, which constructs this class, would have to reassemble the row text to know what matches, and would replace the adapter each time. The text is put together here, so the matching belongs here too. The constructor keeps its parameters, so that call compiles and behaves as before.

For the matching rule I use the label itself. Today it is built inline during binding from `englishName`, `name` and `countryCode`. I move that expression unchanged into `labelOf` and use it for both display and search, so what can be found is exactly what can be read. It also spares me from assuming anything about the type of `countryCode`, because the concatenation already turns it into text. The small price is that a search can match across the joins: "ce fr" finds "France France +33". I consider that harmless, as the match is still visible in the row.

Take three profiles labelled "Germany Deutschland +49", "France France +33" and "Spain España +34". Under the present lines the count is 3 and position 0 is Germany, whatever the user has in mind. With `filterBy("deut")` the count becomes 1 and position 0 is Germany. With `filterBy(" +3 ")` the text is trimmed to "+3", the count is 2, and the rows are France and then Spain. If France is the selected country, it sits at position 0 there and still gets `VIEWTYPE_SELECTED`.

Several edge cases follow from this. A blank query trims to nothing and puts the original list back, not a copy, so the unfiltered state is the same as the initial one. A query without matches gives an empty list and a count of 0, which the owner can read through `itemCount` if it wants to show a message. When the selected country does not match, no row has the selected layout until the search is cleared or changed to one that it matches. I do not force it to stay, since an unrelated row among the results would be confusing. Accents are compared as they are, so "espana" does not find "España", though "spain" does.

Every call filters from `countries` and never from the previous result, so deleting a character widens the list again. Afterwards I call `notifyDataSetChanged`. Finer change notifications would allow animations, but they need a diff between two lists, which is more machinery than a short text list deserves. The method has to run on the main thread like any other adapter change, and its comment says so.

A test should pin down that a fresh adapter reports all countries, that a search matches by English name, local name and code regardless of case, and that order is kept. It should also check that the view type follows the selected id to its new position, that no match yields zero rows, and that a blank query restores everything. The exact label text deserves an assertion as well, because its expression moves.

@@ -2,7 +2,8 @@
  * Shows a list of countries in a RecyclerView and draws the country whose id matches the selected
  * country with its own layout. getItemViewType picks the layout for each row. onCreateViewHolder
  * inflates that layout into a CountryViewHolder that shares the one select listener, and
- * onBindViewHolder gives each holder its country and label text.
+ * onBindViewHolder gives each holder its country and label text. filterBy narrows the rows to the
+ * countries whose label contains a search text.
  */
 package app.login.country
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val inflater: LayoutInflater
 
+    /**
+     * The countries that have a row at the moment, in the order of [countries]. Row positions are
+     * indices into this list.
+     */
+    private var visibleCountries: List<CountryProfile> = countries
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -42,24 +49,41 @@
     )
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        (viewHolder as CountryViewHolder).country = countries[position]
-        countries[position].let {
-            // The label joins englishName, name and countryCode, so a profile with names "France"
-            // and "France" and code 33 shows "France France +33".
-            viewHolder.nameView.text = it.englishName + " " + it.name + " +" + it.countryCode
-        }
-
+        val country = visibleCountries[position]
+        (viewHolder as CountryViewHolder).country = country
+        viewHolder.nameView.text = labelOf(country)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Rows are compared by id, so a different CountryProfile instance with the same id still
         // gets the selected layout. selectedCountry is fixed when the adapter is built.
-        return if (countries[position].id == selectedCountry.id) {
+        return if (visibleCountries[position].id == selectedCountry.id) {
             VIEWTYPE_SELECTED
         } else VIEWTYPE_UNSELECTED
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
+
+    /**
+     * Shows only the countries whose label contains [query], ignoring case and the spaces around
+     * it. A blank query shows every country again. Must be called on the main thread.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        visibleCountries = if (text.isEmpty()) {
+            countries
+        } else {
+            countries.filter { labelOf(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The label joins englishName, name and countryCode, so a profile with names "France" and
+     * "France" and code 33 shows "France France +33".
+     */
+    private fun labelOf(country: CountryProfile): String =
+        country.englishName + " " + country.name + " +" + country.countryCode
 
     companion object {
         private const val VIEWTYPE_SELECTED = 1
